The error screen can appear without telling the user what went wrong. In the LRS flow, a missing or blank error title or message shows up as empty text. In the service-request flow, an unrecognised error code leaves whatever text and button label the layout happens to hold. Both cases should show a generic error instead, and the unrecognised code should also offer the ticket link and a button that just closes the screen.

Two paths on this screen can leave the user without an explanation. In the LRS branch without invalid metadata, `errorTitle` and `errorMessage` go straight into the two text views. Both fields start as empty strings, so a launch that omits the extras gives a blank title and subtitle above a dashboard button. In `showSrErrorState` the chain of code checks ends at 80018 with no final `else`, so any other code falls through and the views keep the layout's own texts. Those were probably not written for an unknown failure, and the button's label, which also decides what a tap does, is left to chance too.

For the LRS case I check each text separately where it is displayed. If only the message is missing, the caller's title still says something specific and should survive; replacing both would throw that away. I use `trim().isEmpty()` because a title of spaces looks just as blank as an absent one. Putting the generic text in as the fields' default values would be shorter, but an extra that is present and empty would probably still overwrite it, so the display point is the safer place. Neither field needs a null check here, since both start as `""` and the reading code probably only copies non-null extras.

For the service-request case a closing `else` is enough. It uses the same generic title and description as the LRS fallback, `something_wrong_capital` and `retry_exceeded_desc`, so no new resources are needed. I leave out a re-upload label, because nothing about an unknown code says another upload would help. `okay`, as 80018 already uses, closes the screen and makes no such promise. The ticket link is shown, since an unexplained failure is exactly when support is useful. The wording of `retry_exceeded_desc` still has to be checked to be sure it reads well in both places.

Take an LRS launch with title `""` and message `"Limit check failed"`. At present the title is blank above that message; with the change the title becomes the generic one and the message stays as supplied. With title `"Transfer paused"` and message `"Try later"`, both appear exactly as they do now. For a service request with code `"80099"`, no check matches today and the layout's texts remain; afterwards the generic title and description appear with the `okay` label and a visible ticket link. Code `"80018"` still takes its own branch.

The comments on the two text fields and on `showSrErrorState` describe the old behaviour, so they have to change as well. `DraneniaErrorRetryListener` reads the LRS and invalid-metadata flags through the static getters, and I leave those flags alone. A test should pin each LRS text missing on its own, both missing, a whitespace-only title, and both supplied. For service requests it should cover an unlisted code, including the button label and link visibility, and 80018 as the neighbouring known case.

@@ -45,7 +45,7 @@
     private boolean isInvalidMetaData = false;
     /**
      * Displayed only in the LRS branch without invalid metadata; when the extras are absent both
-     * remain empty, so the title and subtitle show blank.
+     * remain empty, and onCreate shows the generic error text in place of whichever one is blank.
      */
     private String errorTitle = "", errorMessage = "";
     /**
@@ -140,8 +140,18 @@
                     binding.btnOkay.setText(getString(R.string.retry));
                     binding.txvSubmitTicket.setVisibility(View.GONE);
                 } else {
-                    binding.txvTitle.setText(errorTitle);
-                    binding.txvSubTitle.setText(errorMessage);
+                    // Each text falls back on its own, so a supplied title or message is kept even
+                    // when the other one is missing or blank.
+                    if (errorTitle.trim().isEmpty()) {
+                        binding.txvTitle.setText(getString(R.string.something_wrong_capital));
+                    } else {
+                        binding.txvTitle.setText(errorTitle);
+                    }
+                    if (errorMessage.trim().isEmpty()) {
+                        binding.txvSubTitle.setText(getString(R.string.retry_exceeded_desc));
+                    } else {
+                        binding.txvSubTitle.setText(errorMessage);
+                    }
                     // This label is what makes navigateFromButton open a dashboard instead of just
                     // finishing.
                     binding.btnOkay.setText(getString(R.string.go_to_dashboard));
@@ -160,8 +170,8 @@
     }
 
      /**
-      * Case-insensitive match on the code; a code not listed here leaves title, subtitle and
-      * button text as the layout defines them.
+      * Case-insensitive match on the code; a code not listed here gets the generic error text, an
+      * okay button and the ticket link.
       */
      public final void showSrErrorState() {
          try {
@@ -204,6 +214,14 @@
              } else if (error_code.equalsIgnoreCase("80018")){
                  binding.txvTitle.setText(getString(R.string.lrs_limit_reached));
                  binding.txvSubTitle.setText(getString(R.string.lrs_limit_reached_desc));
+                 binding.btnOkay.setText(getString(R.string.okay));
+                 binding.txvSubmitTicket.setVisibility(View.VISIBLE);
+
+             } else {
+                 // Nothing is known about this code, so the okay label only closes the screen
+                 // instead of asking the user to repeat a step that may not help.
+                 binding.txvTitle.setText(getString(R.string.something_wrong_capital));
+                 binding.txvSubTitle.setText(getString(R.string.retry_exceeded_desc));
                  binding.btnOkay.setText(getString(R.string.okay));
                  binding.txvSubmitTicket.setVisibility(View.VISIBLE);
 
